When a scan reports a trash list that is too big for a single Binder transaction, the call fails and the listener in the other process receives none of those items. Large scans are where the results matter most. Such a list should still reach the listener completely and in order, even if it arrives over several calls. Lists that already fit should arrive in one call, as now.

onTrashItemsFound puts the whole list into one request, sent with code 3, whatever its length. Binder limits the size of a transaction, and the transaction buffer is shared by everything in flight for the receiving process. A long list can therefore exceed it, and transact then throws TransactionTooLargeException. The method declares RemoteException and handles nothing, so the exception goes straight to the caller and the entire list is lost, although every item in it might be small.

The remedy is to react to that particular exception by dividing the list in half and sending each half through the same method, which divides again if a half is still too big. The alternative is a fixed number of items per call or a byte threshold. I prefer not to do that: item sizes vary, the free buffer space depends on other traffic, and a threshold would also break up lists that go through in one call today. Reacting to the failure leaves those alone. It also needs no new transaction code, because each half is an ordinary code 3 request with the same scannerKey and category, so the stub's reading order still matches.

Take a list of five items that is too large as a whole. At present the caller gets the exception and the listener gets nothing. With the change, middle is 2, so the listener gets the first two items and then the last three, with order preserved. If those three are still too large, they go as one and then two. A list of one item that is too large cannot be divided, so the same exception is rethrown as today. A list that fits never reaches the catch block.

Resending is only safe if the failed request was not delivered. The exception can also mean that the answer was too large, but this callback returns nothing, so its reply carries little more than an exception header and the request is the only realistic cause. The parcels of the failed attempt are already recycled by the time the halves are sent, because the sending sits in its own method whose finally block completes first. One consequence is new: if a later part fails for another reason, such as the remote process dying, earlier parts have already arrived. I accept that, since the caller still sees the exception.

Two things remain to be checked. The listener must add up repeated calls for the same scannerKey and category rather than replace the earlier list; the callback's name suggests it probably does. TransactionTooLargeException also needs API level 15, so the app's minimum has to be at least that. A test should use a fake IBinder that throws the exception above a chosen request size, and pin down the order and completeness of the items, the single call for a list that fits, and the rethrow for one oversized item.

@@ -5,13 +5,15 @@
  * progress, 2 for a single trash item, 3 for a trash list and 4 for finished. It then rethrows any
  * exception the remote side reported, and the finally block recycles both parcels even when
  * transact throws. The codes and the argument order must match
- * RemoteGarbageScanListenerStub.onTransact.
+ * RemoteGarbageScanListenerStub.onTransact. A trash list that is too large for one transaction is
+ * sent as several transactions with code 3, in list order.
  */
 package com.baidu.mobileguardian.modules.deepclean.service;
 
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
 import com.baidu.bairInject.Hack;
 import com.baidu.mobileguardian.engine.garbagecollector.datastructure.BaseTrashData;
@@ -96,6 +98,27 @@
 
     @Override
     public void onTrashItemsFound(int scannerKey, int category, List<BaseTrashData> items) throws RemoteException {
+        try {
+            transactTrashItems(scannerKey, category, items);
+        } catch (TransactionTooLargeException e) {
+            // The reply carries no result, so it is the request that did not fit. The listener has
+            // seen none of these items yet, and they can be sent again in two halves. A single item
+            // cannot be divided any further.
+            if (items.size() < 2) {
+                throw e;
+            }
+            int middle = items.size() / 2;
+            // Each half is divided again if it is still too large.
+            onTrashItemsFound(scannerKey, category, items.subList(0, middle));
+            onTrashItemsFound(scannerKey, category, items.subList(middle, items.size()));
+        }
+    }
+
+    /**
+     * Sends the given items in exactly one transaction. Both parcels are recycled before an
+     * exception reaches the caller, so a retry does not hold on to the failed request.
+     */
+    private void transactTrashItems(int scannerKey, int category, List<BaseTrashData> items) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
